Google sign-in cannot complete for an account that still has to approve access, or on a device where Play Services needs attention. The consent screen or Play Services dialog opens, but the login is declared failed and its screen closes straight away, so the user's answer goes nowhere. The login should wait for that answer without the ten-second limit running, then carry on with the same account and a fresh limit. Declining, dismissing the dialog or having nothing to open should end it as a normal failed login, including the usual event. A login that has already ended should not announce failure again or open anything.

The recovery step exists in name only. When the token request throws UserRecoverableAuthException, requestAuthToken hands the exception to handleAuthException and then returns null. handleAuthException puts a Play Services dialog or a consent intent on screen, while the null travels on through onPostExecute into loginWithToken. There the null branch shows the failure toast, cancels the progress dialog, calls finish() and posts a SimpleEvent.

Both things happen on the UI thread one after the other. The background thread posts the recovery runnable first, and the task's result arrives afterwards. So startActivityForResult(intent, 1001) runs, and almost at once the activity that should receive the answer is finishing. The branch of onActivityResult that accepts 1001 with RESULT_OK and calls fetchTokenOrPickAccount is the right continuation, but this path practically never reaches it.

Take an account that has not yet granted the YouTube scopes. Under the present lines getToken throws, the consent screen is launched, loginWithToken receives null, the user sees the failure toast, and approving leads to nothing. Under the new lines the task keeps the exception in recoverableError, onPostExecute passes it to handleAuthException instead of calling loginWithToken, and the activity stays open. RESULT_OK then brings it back to fetchTokenOrPickAccount, and the second fetch can return a real token.

Stopping the null branch from finishing is not enough by itself, because of the timer. onPreExecute starts a LoginTimeoutTimer of 10000 ms and keeps no reference to it, so nothing can stop it. If the user spends 25 seconds reading the consent text, the timer from the first fetch expires with 15 seconds still to go and abandons the login, which is what its comment says it is for. I therefore keep the latest timer in loginTimeout and cancel it when recovery begins. The retry goes through onPreExecute again and gets its own 10000 ms.

I considered a longer limit, or a flag that makes the timer ignore its expiry during recovery. A longer limit only moves the point where a slow reader is cut off, and it makes a genuinely stuck request hang longer. A flag leaves an old timer that could still expire during the second fetch, after the flag has been cleared. Cancelling the object is simpler and leaves one limit per fetch.

The decision belongs in onPostExecute. The worker thread only records the exception, and the UI thread then chooses between recovery and loginWithToken, so exactly one of them runs for each task. AsyncTask makes a field written in doInBackground safe to read in onPostExecute, so recoverableError needs no extra synchronisation. Each fetch is a new task, so the field never carries over from an earlier attempt. A plain GoogleAuthException still prints its trace and yields null, which still means failure.

I keep handleAuthException public with the same signature and the same runOnUiThread wrapper. When it is called from onPostExecute, the runnable simply executes at once. It now starts with a check on isFinishing() and timedOut. The token request can block past the limit, and a consent screen appearing over whatever the user has moved on to would be worse than no recovery at all.

Once the activity waits, every way out of recovery has to end it, because the accidental finish() is no longer there to hide the gaps. At present an exception whose getIntent() is null is silently skipped. Without the old null branch and without a timer, that would leave an empty screen open for good. openConsentScreen therefore fails the login when there is no intent, and also when launching it throws ActivityNotFoundException.

The Play Services dialog has the same problem in another form. Cancelling a dialog produces no activity result, so nothing would tell the activity that the user gave up. I attach an OnCancelListener that fails the login. getErrorDialog can also return null when there is no error to display, and that goes to the same failure instead of a crash on show(). For a status whose dialog button launches nothing, the dialog probably just closes and the login screen stays until the user leaves it. That should be checked on a device, but I do not want to treat every button press as a failure, since the useful ones lead to a 1001 result.

With several failing exits I want one ending, so failLogin cancels the progress dialog, shows toast_account_login_failed, finishes and posts SimpleEvent, in an order that keeps the effects of the present null branch. The else branch of onActivityResult shows the same toast and finishes but posts no event today. That did not matter for consent, because the null branch had already posted one. Now that a declined consent reaches this else branch as the real end of the login, it has to post the event itself, otherwise whoever listens for it would stop hearing about these failures.

failLogin returns early when the activity is already finishing. That also fixes a small defect in the null branch, which does not look at timedOut. Suppose getToken throws an IOException after 12 seconds. The timer has given up at 10 seconds, and then the null token produces another failure toast and another SimpleEvent. Under the new lines the activity is finishing by then, so the late null is ignored. An IOException after 2 seconds still gives one toast, one finish and one event, as it does now.

The progress dialog is cancelled as recovery starts, so it does not sit behind the consent screen and the retry does not stack a second one on it. The cancel call moves into cancelProgressDialog with the same isShowing check and the same try and catch. The progressDialog comment lists who cancels it, so it gains this case, and the comments about the exception being followed by a null token need rewriting too.

Nothing changes for callers. IntentLauncher and LoginPresenter only call start2 with a context, and that stays as it is. The scopes, the token exchange and request code 1001 are also untouched. One limit remains: the account name lives in the activity instance, so if the system rebuilds the activity while consent is open, the user probably has to pick the account again. Saving that state is a separate concern, and I leave it out here.

A test should pin the recovery first: a recoverable exception with an intent launches 1001, leaves the activity unfinished and posts no event, and RESULT_OK starts a second fetch for the same account. It should let more than 10000 ms pass before the answer and check that the login is still alive. The failing exits each deserve a case, namely a declined result, a cancelled dialog and a missing intent, each with exactly one SimpleEvent. A last case should deliver both a null token and a recoverable exception after the timeout, and expect no second event and no launch.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,9 +42,15 @@
 
 
     /**
-     * Created in onPreExecute; cancelled by success, error, a null token or the timeout.
+     * Created in onPreExecute; cancelled by success, error, a null token, the timeout or the start
+     * of a recovery step.
      */
     ProgressDialog progressDialog;
+    /**
+     * The timer of the latest token fetch, kept so it can be stopped while the user deals with a
+     * recovery step.
+     */
+    private LoginTimeoutTimer loginTimeout;
     /**
      * Kept from the picker result so a later 1001 or 1002 result can retry the token fetch without
      * asking again.
@@ -110,8 +117,8 @@
                 && resultCode == RESULT_OK) {
             fetchTokenOrPickAccount();
         } else {
-            Toast.makeText(this, R.string.toast_account_login_failed, Toast.LENGTH_SHORT).show();
-            finish();
+            // Also reached when the user declines a recovery step.
+            failLogin();
         }
     }
 
@@ -127,28 +134,88 @@
     }
 
     /**
-     * Called from the task's background thread, so the dialog or intent launch is posted to the UI
-     * thread.
+     * Starts the recovery step for an auth error and leaves the activity open for its answer. The
+     * work always runs on the UI thread, whichever thread calls this.
      */
     public void handleAuthException(final Exception exception) {
         runOnUiThread(new Runnable() {
             public void run() {
+                // A login that has already ended must not open anything.
+                if (isFinishing() || timedOut) {
+                    return;
+                }
+                // The user may need longer than the timeout allows; the retry starts a new timer
+                // and a new progress dialog.
+                if (loginTimeout != null) {
+                    loginTimeout.cancel();
+                }
+                cancelProgressDialog();
+
                 if (exception instanceof GooglePlayServicesAvailabilityException) {
-                    int statusCode = ((GooglePlayServicesAvailabilityException) exception)
-                            .getConnectionStatusCode();
-                    Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(
-                            GoogleLoginActivity.this, statusCode, 1001);
-                    dialog.show();
+                    showPlayServicesDialog(((GooglePlayServicesAvailabilityException) exception)
+                            .getConnectionStatusCode());
                 } else if (exception instanceof UserRecoverableAuthException) {
-                    Intent intent = ((UserRecoverableAuthException) exception).getIntent();
-                    // A recoverable exception without an intent leaves nothing to launch, so it is
-                    // ignored.
-                    if (intent != null) {
-                        startActivityForResult(intent, 1001);
-                    }
+                    openConsentScreen(((UserRecoverableAuthException) exception).getIntent());
+                } else {
+                    failLogin();
                 }
             }
         });
+    }
+
+    private void showPlayServicesDialog(int statusCode) {
+        Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(this, statusCode, 1001);
+        if (dialog == null) {
+            failLogin();
+            return;
+        }
+        // Cancelling the dialog brings no activity result, so the login is ended from here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                failLogin();
+            }
+        });
+        dialog.show();
+    }
+
+    private void openConsentScreen(Intent intent) {
+        // Without an intent there is nothing to launch and no answer to wait for.
+        if (intent == null) {
+            failLogin();
+            return;
+        }
+        try {
+            startActivityForResult(intent, 1001);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            failLogin();
+        }
+    }
+
+    /**
+     * Ends the login as failed; does nothing when the activity is already finishing, so a failure
+     * is announced only once.
+     */
+    private void failLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelProgressDialog();
+        Toast.makeText(this, R.string.toast_account_login_failed, Toast.LENGTH_SHORT).show();
+        finish();
+        RxBus.get().post(new SimpleEvent());
+    }
+
+    private void cancelProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // Cancel is wrapped because the dialog's window may already be gone.
+            try {
+                progressDialog.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // Abandons the login if it has not completed when the timer runs out
@@ -197,6 +264,10 @@
     public class GoogleTokenTask extends AsyncTask<Void, Void, String> {
         String accountName;
         GoogleLoginActivity activity;
+        /**
+         * Set on the worker thread when the user can resolve the auth error; read in onPostExecute.
+         */
+        private UserRecoverableAuthException recoverableError;
 
         /**
          * Holds the activity so the token request and auth-error handling can use it; this
@@ -212,7 +283,8 @@
             // Runs on the UI thread before the background fetch, showing the dialog and starting
             // the 10000 ms timer.
             progressDialog = DialogUtils.showLoadingDialog(activity);
-            new LoginTimeoutTimer(10000L).start();
+            loginTimeout = new LoginTimeoutTimer(10000L);
+            loginTimeout.start();
         }
 
         @Override
@@ -223,7 +295,11 @@
 
         @Override
         protected void onPostExecute(String s) {
-            loginWithToken(s);
+            if (recoverableError != null) {
+                activity.handleAuthException(recoverableError);
+            } else {
+                loginWithToken(s);
+            }
         }
 
         protected String fetchToken() {
@@ -244,9 +320,9 @@
                 return GoogleAuthUtil.getToken(activity, accountName,
                         "oauth2:profile email https://www.googleapis.com/auth/youtube https://www.googleapis.com/auth/youtube.readonly");
             } catch (UserRecoverableAuthException e) {
-                // The exception is handed to the activity for recovery, then null is returned, so
-                // loginWithToken still receives null.
-                activity.handleAuthException(e);
+                // Kept for onPostExecute, which starts the recovery instead of calling
+                // loginWithToken with the null returned below.
+                recoverableError = e;
             } catch (GoogleAuthException e) {
                 e.printStackTrace();
             }
@@ -317,18 +393,9 @@
                         });
 
             } else {
-                // A null token, whether from an I/O error, an auth error or a recoverable
-                // exception, ends the login here without checking timedOut.
-                Toast.makeText(activity, R.string.toast_account_login_failed, Toast.LENGTH_SHORT).show();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    try {
-                        progressDialog.cancel();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                finish();
-                RxBus.get().post(new SimpleEvent());
+                // A null token comes from an I/O error or an auth error the user cannot resolve;
+                // after a timeout the activity is already finishing and this does nothing.
+                failLogin();
             }
         }
     }
